In the brand selection dialog, select-all only goes one way. Once everything is checked, by mistake or on purpose, the only way back is to uncheck brands row by row. In a long scrolling list there is also no sign of how many brands are checked before confirming. When every brand is checked, the select-all button should offer to uncheck them all and say so in its label. The confirm button should show the number of checked brands in brackets after its usual label, and the plain label when none is checked. Confirming must behave as it does now.

The select-all handler loops over carBrands, writes true into every isSelect flag and then calls notifyDataSetChanged. Its own comment admits that there is no matching clear-all. So the button does something useful at most once in a row: with every flag already true, a further tap writes the same values again and the user sees nothing happen. The way out is to tap every row that should not be in the result.

The second gap is feedback. The check state is spread over rows in a RecyclerView, so in a list longer than the screen part of the selection can be out of sight. The confirm handler does gather the checked brands, but only when it is tapped, and it then hands them to the listener and dismisses. Nothing tells the user beforehand whether two brands or twenty are about to go through.

Both gaps come from the same place: the flags change in several spots, and nothing in the dialog looks at them as a whole until confirm. I want one way to ask which brands are checked and one way to bring the buttons in line with the answer. With those two in place, the toggle and the count are both small.

For the first I lift the gathering loop out of the confirm handler into getSelectedBrands. It walks carBrands by index and adds each brand whose isSelect is true, so the order is still list order. The separate boolean in the handler only records whether anything was added, which is exactly what an emptiness check on the result says, so it can go. Confirm keeps its two branches: a non-empty list goes to onSelectTrue and the dialog closes, otherwise the toast branch runs.

Select-all then becomes a decision between two actions. If every brand is checked it clears all flags, and in every other state it sets them all. A partial selection therefore behaves as it does today: with one of three brands checked, a tap completes the set. I prefer this to clearing as soon as anything is checked, because that would discard a hand-made selection under a button that still reads as select-all.

A separate clear button would also solve the first gap, but it needs a new view in the dialog layout as well as a binding for it. The existing button is idle precisely when clearing is wanted, so reusing it costs no space. The condition is that the label always names what the next tap does, otherwise the toggle would be a trap.

I keep the labels themselves modest. The layout already gives both buttons a text, so I read those texts once during initView and build on them instead of repeating them in Java. The only new wording is 取消全选 for the clearing state. I write it as a literal in the class; moving it to a string resource would touch another file for one label.

The count is appended to the confirm label in brackets. At zero I restore the plain label instead of showing (0), so a freshly opened dialog looks the way it does now. The constructor clears every flag, and I do the first refresh after that, so the initial state of both buttons is their layout text. Keeping confirm enabled at zero also matters, because tapping it then is what asks the user to pick a brand.

Take three brands A, B and C. Today, checking A and C leaves both buttons unchanged, and confirm passes A and C. With the new code the confirm label ends in (2) after the second tap, select-all keeps its own text because 2 is not 3, and confirm still passes A and C in that order. Checking B as well brings the label to (3) and turns the other button into 取消全选.

From that full state, a tap on the second button today sets three flags that are already true and redraws the same icons. Under the new code all three flags become false, the rows redraw unchecked, the confirm label loses its brackets and the select-all text returns. Another tap checks all three again. If the user unchecks only B by its row instead, the count falls to 2 and the button immediately offers select-all once more.

An empty list needs care. Zero checked out of zero would count as everything checked under a bare size comparison, and the button would open offering to uncheck brands that do not exist. So the all-checked test also requires the list to be non-empty. Confirm on an empty list still ends in the toast branch, since the gathered list is empty.

Row taps are the third spot that changes flags. The row handler swaps its own icon in place and I leave that alone; a full adapter notification on each tap would rebind rows for no gain. It only needs to refresh the button texts once the flag has been flipped, after both branches, so checking and unchecking are both covered. Bulk changes do still need notifyDataSetChanged, because they alter rows that are already bound. Each refresh walks the list twice, which is negligible for a list of brands handled one tap at a time.

I considered holding a running counter instead of recounting. It would have to be kept in step in the constructor, the row handler and the bulk path, and it would be a second truth beside isSelect. The flags sit on objects that the caller passes in, so deriving everything from them is safer. SelectCarTypeActivity constructs the dialog from a context and its list, sets itself as listener and receives a List<CarBrand>; none of those signatures move. The class comment says that select-all sets the flag, so it has to describe clearing too, along with the rule that the texts are refreshed after each change.

A test should pin down the transitions: nothing checked shows both layout texts; a partial selection shows its count and leaves select-all as it was; completing the set by row taps alone flips the second button just as select-all does; and unchecking one row flips it back. It should also cover clearing everything and then confirming, where the listener must not be called and the dialog stays open, and the empty list. For a partial selection, the brands handed over should match the bracketed number and keep list order.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of car brands and hands the checked ones to a listener on confirm. The
  * check state is the isSelect flag on the CarBrand objects passed in: the constructor clears it,
- * row taps toggle it, select-all sets it, and confirm reads it, while the adapter draws each row's
- * icon from it. setListener has to be called before any confirm that has a selection, since
+ * row taps toggle it, select-all sets it or, once every brand is checked, clears it, and confirm
+ * reads it, while the adapter draws each row's icon from it. The button texts follow the same flags
+ * and are refreshed after every change to them.
+ * setListener has to be called before any confirm that has a selection, since
  * confirm calls the listener directly.
  */
 package com.selralin.chezhanggui.view.dialog;
@@ -38,6 +40,10 @@
     @BindView(R.id.btn_select_all)
     Button btnSelectAll;
     OnSelectTrueListener listener;
+    // Texts the layout gives the two buttons, kept so they can be extended and put back.
+    private CharSequence trueText;
+    private CharSequence selectAllText;
+
     public void setListener( OnSelectTrueListener listener) {
         this.listener = listener;
     }
@@ -59,20 +65,17 @@
         rvSelectBread.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SelectTyBrandAdapter(context, carBrands, R.layout.item_select_type);
         rvSelectBread.setAdapter(adapter);
+        // Read before the first refresh, which may already replace them.
+        trueText = btnTrue.getText();
+        selectAllText = btnSelectAll.getText();
+        refreshButtonTexts();
         btnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collects checked brands in list order; with none checked it shows a toast asking
                 // for a brand and keeps the dialog open.
-                List<CarBrand> resultBrands = new ArrayList<>();
-                boolean isSelect = false;
-                for (int i = 0; i < carBrands.size(); i++) {
-                    if (carBrands.get(i).isSelect) {
-                        isSelect = true;
-                        resultBrands.add(carBrands.get(i));
-                    }
-                }
-                if(isSelect){
+                List<CarBrand> resultBrands = getSelectedBrands();
+                if(!resultBrands.isEmpty()){
                     listener.onSelectTrue(resultBrands);
                     dismiss();
                 }else{
@@ -84,16 +87,59 @@
         btnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets every flag; there is no matching clear-all, so unchecking is done row
-                // by row.
-                for (int i = 0; i < carBrands.size(); i++) {
-                    carBrands.get(i).isSelect = true;
-                }
-                // Needed because the flags changed outside the row handlers, so bound rows must
-                // redraw their icons.
-                adapter.notifyDataSetChanged();
+                // Checks every brand, or unchecks them all when every one is checked already; the
+                // button text names whichever of the two comes next.
+                setAllBrandsSelected(!areAllBrandsSelected());
             }
         });
+    }
+
+    /**
+     * Returns the checked brands in list order; the list is empty when none is checked.
+     */
+    private List<CarBrand> getSelectedBrands() {
+        List<CarBrand> selectedBrands = new ArrayList<>();
+        for (int i = 0; i < carBrands.size(); i++) {
+            if (carBrands.get(i).isSelect) {
+                selectedBrands.add(carBrands.get(i));
+            }
+        }
+        return selectedBrands;
+    }
+
+    /**
+     * Tells whether every brand is checked. An empty list counts as not all checked, so there is
+     * no offer to uncheck brands that do not exist.
+     */
+    private boolean areAllBrandsSelected() {
+        return !carBrands.isEmpty() && getSelectedBrands().size() == carBrands.size();
+    }
+
+    /**
+     * Checks or unchecks every brand and redraws the rows and the button texts.
+     */
+    private void setAllBrandsSelected(boolean selected) {
+        for (int i = 0; i < carBrands.size(); i++) {
+            carBrands.get(i).isSelect = selected;
+        }
+        // Needed because the flags changed outside the row handlers, so bound rows must redraw
+        // their icons.
+        adapter.notifyDataSetChanged();
+        refreshButtonTexts();
+    }
+
+    /**
+     * Shows the number of checked brands on the confirm button, with no number when none is
+     * checked, and makes the select-all button name what its next tap does.
+     */
+    private void refreshButtonTexts() {
+        int count = getSelectedBrands().size();
+        if (count == 0) {
+            btnTrue.setText(trueText);
+        } else {
+            btnTrue.setText(trueText + "(" + count + ")");
+        }
+        btnSelectAll.setText(areAllBrandsSelected() ? "取消全选" : selectAllText);
     }
 
     /**
@@ -129,6 +175,8 @@
                         carBrand.isSelect = true;
                         select.setImageResource(R.drawable.mycar_addtask);
                     }
+                    // One row can change the count and whether every brand is checked.
+                    refreshButtonTexts();
                 }
             });
         }
